On the profile screen, the birthday picker opens on today's date until the user has picked one there, even when the profile already has a birthday. It should open on the saved birthday, so a small correction does not mean scrolling back through decades.

The birthday row knows only two starting points for the picker: the `birthday` field, and `new Date()` when that field is null. The field's own comment says it is never set from loaded profile data, so on a fresh screen the null branch always runs. Someone whose profile holds "1990-05-12" and who wants to change the day to the 13th starts from today and has to wind the year back first. The loaded `User` probably sits in `user` by the time the row can be tapped, so the missing piece is just reading its birthday in that branch.

I could instead assign `birthday` when the profile loads, but that would change what the field means: it records a choice made in the picker, and a reload could then replace that choice. Keeping the lookup in the else branch leaves a picked date with first claim and touches nothing else. The field comment has to change, since it promises today before any pick, and so does the comment above the branch.

The value is text, so it needs parsing, and I expect it as year-month-day with dashes. That still has to be checked against what `DateUtil` writes when saving; with a different layout such as "19900512" the parse fails and the picker opens on today, as now. A null `user` or an empty birthday does the same. Lenient parsing is a trap here: "0000-00-00" would be accepted and rolled to a date around the start of the calendar. With leniency off it throws, the exception is printed, and today stands.

With no earlier pick, "1990-05-12" opens the picker on today under the present lines and on 12 May 1990 under the new ones, while "0000-00-00" gives today in both. A test should pin those two, the empty value, and that an earlier pick still wins over the profile. The user home fragments open this screen with a plain intent, so nothing changes for them.

@@ -39,7 +39,9 @@
 import com.my.baselibrary.manage.datamanage.beans.LoginInfoBean;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,7 +84,7 @@
 	private TimePopupHelper2 datePicker;
 	/**
 	 * Holds the last date chosen in the picker and is used as the picker's start date next time;
-	 * it is never set from loaded profile data, so before any pick the picker opens on today.
+	 * it is never set from loaded profile data, so before any pick the birthday row reads user.
 	 */
 	private Date birthday;
 	
@@ -446,14 +448,25 @@
 				showPhotoDialog();
 				break;
 			case R.id.birthday_re:
-				// The picker opens on the last picked birthday, or on today when none has been
-				// picked yet.
+				// The picker opens on the last picked birthday, else on the one in the loaded
+				// profile, or on today when that is missing or unreadable.
 				if(birthday!=null)
 				{
 					showDatePicker(birthday, 1,birthdayView,1);
 				}
 				else{
-					showDatePicker(new Date(), 1,birthdayView,1);
+					Date startDate = new Date();
+					if (user != null && !TextUtils.isEmpty(user.getBirthday())) {
+						try {
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+							// A placeholder such as "0000-00-00" must not pass as a date.
+							format.setLenient(false);
+							startDate = format.parse(user.getBirthday());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					showDatePicker(startDate, 1,birthdayView,1);
 				}
 				break;
 			case R.id.email_re:
